The cache kind is a bare number: the constructors assign 0, 1 or 2, and the create, removal and sizing hooks branch on the same digits. A reader must scroll between the header comment, a constructor and a switch to learn which kind a branch serves, and a mistyped digit would compile quietly. Make each kind readable by name wherever it is set, tested or described, and let the sizing hook read as the single exception it is. Behaviour must stay exactly the same, including the numeric values in the public type field.

The class serves three owners, and the only thing that tells them apart at run time is the int held in type. The constructor taking a ConfigRepository stores 2, the one taking a MemoryCacheHolder stores 1, and the one taking a StatementHost stores 0. The hooks then switch on those digits. Nothing at a case label says what the digit means, so the knowledge lives in the header comment and in the constructors, away from the branches that depend on it.

That is awkward in a practical way. The label for 0 in create and the label for 0 in entryRemoved have to mean the same owner, because each branch casts on that assumption. If someone swaps two digits in one place, the compiler has nothing to object to, and the fault shows up later as a failed cast or as a hook quietly deferring to the base class. With names, a wrong pairing such as a memory label over a String cast is visible on reading.

I want three private int constants, TYPE_STATEMENT, TYPE_MEMORY and TYPE_CONFIG, declared just above the type field. The names follow the owner each constructor accepts, since that is what determines the kind. Each gets a short comment tying it to that owner, and the constructors and case labels use the names instead of the digits.

An enum would be the more modern choice, but type is a public final int. Other code may probably read it as a number, and changing its declared type would break any such reader. Constants with the values 0, 1 and 2 leave the field as it is. They are also compile-time constants, so they remain legal as case labels in the existing switches. I keep them private because nothing here calls for a wider surface; they can be opened up later if a reader of the field needs them.

Splitting the class into three subclasses would remove the field altogether, but the class is final, its constructors are public, and both type and owner are public. That is a redesign with consequences for callers, and it goes well beyond making the present branches legible. Keeping one class and naming its kinds solves the reading problem at almost no risk.

The sizing hook deserves slightly more than a renamed label. It has a switch with one case and a default, wrapped in an extra block, just to say that memory entries carry their own size. An if on TYPE_MEMORY followed by the base-class return says the same thing directly. The other two hooks each have two special cases, so I leave them as switches.

One detail in sizing must survive the rewrite. The local named key is never read, yet the cast to Key that initialises it does real work: a key of another class fails with a ClassCastException before the value is looked at. Dropping the line as unused would silently accept such a key, so it stays first in the branch. The cast of the value and the read of its size field follow in the same order as now.

Take a cache built with a MemoryCacheHolder and an entry whose CacheValue has size 4096. Today type is 1, the switch selects its only case and the result is 4096. Afterwards the constructor stores TYPE_MEMORY, still 1, the condition holds and the result is 4096 again. For a cache built with a ConfigRepository, type is 2 both before and after; today the default branch returns super.sizeOf(o, o1), and afterwards the condition is false and that same call is reached.

The comments have to follow, or the names would only do half the job. The header describes everything as type 0, type 1 and type 2, and the removal branch speaks of a type-0 entry. I restate both with the constant names and leave the facts alone: the 25, the caller-given number and the 20 passed to the base class, the closing of old values, and the rule that a null key or old value throws before close. I do not name those capacities, because each appears once, right inside the constructor it belongs to.

A test should pin the numbers as well as the behaviour: each constructor should still leave 0, 1 or 2 in type, written as literals in the test so that renumbering the constants fails. For sizing, it should check that a memory cache returns the value's own size, that a non-Key key there still raises ClassCastException, and that the other two kinds give the base class's answer. Whether any outside code compares type with a digit still has to be checked, but such a comparison keeps working, since the stored values do not move.

@@ -1,10 +1,10 @@
 /*
  * A cache subclass whose create, entryRemoved and sizeOf overrides branch on a type fixed by the
- * constructor. Type 0 passes 25 to the base class, type 1 a caller-given number and type 2 passes
- * 20. Type 0 looks keys up in the owner's store and closes old values on removal, and type 1 sizes
- * entries by their size field and records removed entries in the owner's pointer history. Type 2
- * loads a missing config from the database into the repository, and any hook without a branch for
- * the type defers to the base class.
+ * constructor. TYPE_STATEMENT passes 25 to the base class, TYPE_MEMORY a caller-given number and
+ * TYPE_CONFIG passes 20. TYPE_STATEMENT looks keys up in the owner's store and closes old values on
+ * removal, and TYPE_MEMORY sizes entries by their size field and records removed entries in the
+ * owner's pointer history. TYPE_CONFIG loads a missing config from the database into the
+ * repository, and any hook without a branch for the type defers to the base class.
  */
 package unnamed;
 
@@ -13,25 +13,33 @@
 import java.util.Set;
 
 public final class TypedLruCache extends BoundedCache {
+    // The values of type. That field is public, so the numbers behind these names stay fixed.
+    // The owner is a StatementHost.
+    private static final int TYPE_STATEMENT = 0;
+    // The owner is a MemoryCacheHolder.
+    private static final int TYPE_MEMORY = 1;
+    // The owner is a ConfigRepository.
+    private static final int TYPE_CONFIG = 2;
+
     public final int type;
     public final Object owner;
 
     public TypedLruCache(ConfigRepository repository) {
         super(20);
-        type = 2;
+        type = TYPE_CONFIG;
         owner = repository;
     }
 
     @Override
     public Object create(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_STATEMENT:
                 {
                     String s = (String) o;
                     s.getClass();
                     return ((StatementHost) this.owner).store.lookup(s);
                 }
-            case 2:
+            case TYPE_CONFIG:
                 {
                     String s = (String) o;
                     // An empty app id is rejected before the repository is touched, and
@@ -84,11 +92,11 @@
     public void entryRemoved(Object o, Object o1, Object o2) {
         try {
             switch (type) {
-                case 0:
+                case TYPE_STATEMENT:
                     {
                         String s = (String) o;
-                        // On removal of a type-0 entry the old value is closed; a null key or old
-                        // value throws before close.
+                        // On removal of a TYPE_STATEMENT entry the old value is closed; a null key
+                        // or old value throws before close.
                         AutoCloseable closeable = (SqlCursor) o1;
                         SqlCursor cursor = (SqlCursor) o2;
                         s.getClass();
@@ -96,7 +104,7 @@
                         closeable.close();
                         return;
                     }
-                case 1:
+                case TYPE_MEMORY:
                     {
                         Key key = (Key) o;
                         CacheValue t = (CacheValue) o1;
@@ -117,28 +125,24 @@
 
     @Override
     public int sizeOf(Object o, Object o1) {
-        switch (type) {
-            case 1:
-                {
-                    Key key = (Key) o;
-                    // Type 1 entries are weighed by their own size field; every other type uses
-                    // the base class's sizing.
-                    return ((CacheValue) o1).size;
-                }
-            default:
-                return super.sizeOf(o, o1);
+        // TYPE_MEMORY entries are weighed by their own size field; every other type uses the base
+        // class's sizing.
+        if (type == TYPE_MEMORY) {
+            Key key = (Key) o;
+            return ((CacheValue) o1).size;
         }
+        return super.sizeOf(o, o1);
     }
 
     public TypedLruCache(int i, MemoryCacheHolder holder) {
         super(i);
-        type = 1;
+        type = TYPE_MEMORY;
         owner = holder;
     }
 
     public TypedLruCache(StatementHost source) {
         super(25);
-        type = 0;
+        type = TYPE_STATEMENT;
         owner = source;
     }
 
